The switch always draws the same four built-in pictures: the green and white track backgrounds and the normal and pressed thumbs. A screen that wants a different look for one switch, such as another colour for a setting, can only replace the shared drawables, and that changes every switch in the app. Switches should accept their own track and thumb images from code. The images should keep the switch's current size and ratio, and the current on or off state must survive the swap. A resource that cannot be decoded as a bitmap should fail with a clear message.

The switch has no fields for images as such. It keeps four bitmaps, `onBitmap`, `offBitmap`, `normalBitmap` and `pressedBitmap`, and `initView` fills them once from four fixed drawable ids. Right after that it scales the two backgrounds to `onImageSize` by `offImageSize` and the two thumbs to a square of `offImageSize`. From those bitmaps it derives `bgWidth`, `bgHeight`, `thumbWidth`, `thumbMinX`, `thumbMaxX`, and a little later `rect`. Nothing after the constructor ever writes these fields again. The only way to change a switch's look is to change the shared resources, and that restyles every instance.

The fix is a public method that takes four drawable resource ids and swaps the images on one instance. Loading and scaling then has to run twice: once from `initView` with the built-in ids, and again from the new method with the caller's ids. So I move the decode, scale and size work out of `initView` into one private helper that both paths call. If I kept two copies of the scaling rules, they would drift apart.

The helper needs the target size, which today lives only in the locals `onImageSize` and `offImageSize` inside `initView`. I keep that size in two new fields, `imageWidth` and `imageHeight`. They hold the values after the 55:30 ratio correction, so later image sets get the same corrected size. With the default size at density 2, that means 110 by 60 pixels: backgrounds of 110 by 60, thumbs of 60 by 60, and `thumbMaxX` of 50. If the layout asks for 110 by 40, the correction already shrinks the width to 73. The first images are then 73 by 40 with 40 by 40 thumbs, and any images passed later are scaled to exactly the same 73 by 40.

I could let callers pick a new size along with the new images. I decide against that. `onMeasure` always reports `bgWidth` by `bgHeight`, so a size change would need a relayout. `thumbMaxX` would move, and a live `thumbX` in the middle of an animation or a drag would then sit at a position that no longer fits the track. If every image set keeps the current size, `bgWidth`, `bgHeight`, `thumbWidth` and `thumbMaxX` come out the same as before. `thumbX`, `downThumbX` and any running animation stay valid, and no `requestLayout` is needed. The size is still controlled the way it is now, through the two layout attributes.

The helper sets `rect` as well, because `rect` depends only on `bgWidth` and `bgHeight`. The separate `new RectF` line at the end of `initView` therefore goes away. On the first call this gives the same rectangle as today, and `onDraw` uses it as before for the layer alpha.

`BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as a vector or shape drawable. Today that cannot happen because the four ids are fixed. With ids from callers it can, and `Bitmap.createScaledBitmap` would then fail with a bare NullPointerException deep inside the platform. A small static helper decodes and scales one image and throws an `IllegalArgumentException` that names the resource id. The message text is new, but no existing path can reach it, because the built-in drawables decode today and will keep doing so.

The order inside the loading helper matters for failure. I decode and scale all four images into locals first, and assign the fields only after all four have succeeded. If the third id is bad, the exception leaves the switch with its complete old set. It never ends up with a new track and an old thumb, or with a half-changed size.

The public method has to take care of the two bitmaps that are currently in use, `drawBitmap` and `currentBitmap`. These are references to the old objects, not state flags. Before loading, I check whether `currentBitmap` is the pressed thumb, meaning a finger is down. After loading, I point it at the new pressed or normal thumb to match, and I point `drawBitmap` at the new on or off background according to `checked`. Then I call `invalidate`. If a finger is down during the swap, the switch keeps showing a pressed thumb, and `ACTION_UP` still restores `normalBitmap`, which by then is the new one.

`checked` is not touched. The swap therefore never calls `setChecked`, never runs either listener, and cannot interfere with the `notifying` guard. This matters for code like the personal-centre screen, which detaches its listener, calls `setChecked` and reattaches it. A later image swap must not wake that listener. It also does not matter whether the swap happens before or after `setEnabled(false)`. `alpha` is independent of the bitmaps, so a disabled switch with new images still draws at 85.

On the `initView` side, after the helper has run, the code keeps its current order. It sets `currentBitmap = normalBitmap`, picks `drawBitmap` from `checked`, places `thumbX` at `thumbMaxX` or `thumbMinX`, and then computes `dpDistance` from the density. A new switch starts exactly as it does now: on, with the green track at 110 by 60 on a density 2 screen and the thumb at 50. I also extend the class header comment so it says the images can be replaced per instance and are scaled to the existing size.

I name the method `setSwitchImages` and take the parameters in the order in which the bitmaps appear: on background, off background, normal thumb, pressed thumb. Callers pass `R.drawable` ids. They have no other handle on these images, and ids let the switch scale the images itself, which keeps the size contract in one place. An overload that takes `Bitmap` objects would invite unscaled bitmaps and would raise the question of who recycles them, so I leave it out.

There are some edge cases to keep in mind. Passing the same id for both backgrounds is allowed, and the switch then only moves the thumb. Passing images with a different aspect ratio simply stretches them to the stored size, the same way the built-in images are stretched today by `createScaledBitmap`. A swap during an `AnimationRunner` loop is harmless, because the loop reads only `animating`, `animX`, `velocity`, `thumbMinX` and `thumbMaxX`, and the last two are unchanged. The old bitmaps are not recycled. `createScaledBitmap` may return its source unchanged, so recycling would need care, and the garbage collector handles a few small bitmaps without trouble.

A test should pin down several things. After the swap, `getMeasuredWidth` and `getMeasuredHeight` are unchanged, both for the default size and for a 110 by 40 layout that measures as 73 by 40. `isChecked` and the thumb position are unchanged, and no listener call happens. A swap while the switch is off shows the new off background, and toggling afterwards shows the new on background. A resource that does not decode to a bitmap throws `IllegalArgumentException` and leaves the previous images drawn. A swap between `ACTION_DOWN` and `ACTION_UP` shows the new pressed thumb until the finger lifts, and the new normal thumb after it.

@@ -5,7 +5,8 @@
  * the opposite side. The animation advances every 16 ms through handler messages. When the thumb
  * reaches an end, setChecked runs 10 ms later and updates the state, the background and both
  * listeners. The state lives in its own checked field, which isChecked returns in place of
- * CheckBox's.
+ * CheckBox's. The four images can be replaced per instance through setSwitchImages; new images are
+ * scaled to the size the switch already has.
  */
 package com.example.wby.facaizhu.view;
 
@@ -92,6 +93,12 @@
      */
     private final int defaultWidth;
     private final int defaultHeight;
+    /**
+     * Background size settled in initView after the ratio correction; the thumbs are squares of
+     * imageHeight. Images passed to setSwitchImages are scaled to this same size.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -168,28 +175,49 @@
         // A tap must end before the pressed-state duration plus the tap timeout have passed.
         pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        onBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_green);
-        offBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_white);
-        normalBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_normal);
-        pressedBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_pressed);
-        //scale the bitmaps
-        onBitmap = Bitmap.createScaledBitmap(onBitmap, onImageSize, offImageSize, true);
-        offBitmap = Bitmap.createScaledBitmap(offBitmap, onImageSize, offImageSize, true);
-        normalBitmap = Bitmap.createScaledBitmap(normalBitmap, offImageSize, offImageSize, true);
-        pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap, offImageSize, offImageSize, true);
+        imageWidth = onImageSize;
+        imageHeight = offImageSize;
+        loadBitmaps(res, R.drawable.switch_btn_bg_green, R.drawable.switch_btn_bg_white,
+                R.drawable.switch_btn_normal, R.drawable.switch_btn_pressed);
 
         currentBitmap = normalBitmap;
         drawBitmap = checked ? onBitmap : offBitmap;
+        thumbX = checked ? thumbMaxX : thumbMinX;
+
+        // At density 2 this gives 700 pixels per second.
+        dpDistance = (int) ((animDpBase * res.getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * 加载并缩放图片. The backgrounds are scaled to imageWidth by imageHeight and the thumbs to a
+     * square of imageHeight. All four are decoded before any field is set, so a bad resource leaves
+     * the previous images in place.
+     */
+    private void loadBitmaps(Resources res, int onBgResId, int offBgResId, int normalResId,
+            int pressedResId) {
+        Bitmap on = decodeScaled(res, onBgResId, imageWidth, imageHeight);
+        Bitmap off = decodeScaled(res, offBgResId, imageWidth, imageHeight);
+        Bitmap normal = decodeScaled(res, normalResId, imageHeight, imageHeight);
+        Bitmap pressed = decodeScaled(res, pressedResId, imageHeight, imageHeight);
+        onBitmap = on;
+        offBitmap = off;
+        normalBitmap = normal;
+        pressedBitmap = pressed;
+
         bgWidth = onBitmap.getWidth();
         bgHeight = onBitmap.getHeight();
         thumbWidth = normalBitmap.getWidth();
         thumbMinX = 0;
         thumbMaxX = bgWidth - thumbWidth;
-        thumbX = checked ? thumbMaxX : thumbMinX;
-
-        // At density 2 this gives 700 pixels per second.
-        dpDistance = (int) ((animDpBase * res.getDisplayMetrics().density) + 0.5f);
         rect = new RectF(0, 0, bgWidth, bgHeight);
+    }
+
+    private static Bitmap decodeScaled(Resources res, int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        if (source == null) {
+            throw new IllegalArgumentException("Resource is not a bitmap: " + resId);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -392,6 +420,19 @@
         checkedListener = listener;
     }
 
+    /**
+     * Replaces the on and off backgrounds and the normal and pressed thumbs of this switch only.
+     * The images are scaled to the size the switch already has, so layout and thumb range stay
+     * the same; the checked state is kept and no listener is called.
+     */
+    public void setSwitchImages(int onBgResId, int offBgResId, int thumbResId, int thumbPressedResId) {
+        boolean pressed = currentBitmap == pressedBitmap;
+        loadBitmaps(getResources(), onBgResId, offBgResId, thumbResId, thumbPressedResId);
+        currentBitmap = pressed ? pressedBitmap : normalBitmap;
+        drawBitmap = checked ? onBitmap : offBitmap;
+        invalidate();
+    }
+
     void setOnCheckedChangeWidgetListener(CompoundButton.OnCheckedChangeListener listener) {
         this.widgetCheckedListener = listener;
     }
